In right-to-left layouts the reported start scroll position is wrong. A vertical list in RTL reports a negative horizontal start scroll of about its whole width, even though it cannot scroll sideways. A horizontal RTL list with horizontal padding reports a small negative start scroll when it sits fully at its start. Anything that reads this value, such as restoring scroll position or deciding whether the list is at its start, gets a bogus number. The start scroll should be zero at the start edge, never negative, and measured consistently with the list's own scroll offset and range.

The reporter fills an element message from the RecyclerView's scroll metrics. The `startScroll` field is meant to be the logical distance from the start edge. In left-to-right it is simply `offsetX / scale`. In right-to-left it is `(rangeX - viewWidth - offsetX) / scale`: the distance remaining to the right end of the scroll range, which is the start edge in RTL.

The problem is the `viewWidth` term. It comes from `getMeasuredWidth()`, but RecyclerView's horizontal scroll offset and range are not measured against the full view width. They are measured against the horizontal scroll extent, which is the padded content area. RecyclerView also reports offset, range and extent all as 0 when its layout manager cannot scroll horizontally. Mixing the measured width into that arithmetic gives wrong values in two common cases.

Take a vertical list in RTL, 1080 pixels wide, with a scale of 2. Its horizontal offset and range are both 0, so the present formula gives (0 - 1080 - 0) / 2 = -540. The list cannot scroll horizontally at all, yet it reports a negative start scroll of its full width in density units.

Take a horizontal RTL list, 1080 pixels wide with 24 pixels of padding on each side, so the extent is 1032. Say its range is 3000 and the scale is 2. When it rests fully at its start, the right end, the offset is about 3000 - 1032 = 1968. The present formula gives (3000 - 1080 - 1968) / 2 = -24, where it should be 0. After scrolling 500 pixels toward the end, the offset is 1468. The present code reports 226 where the correct distance is 250, so every RTL value is off by the padding.

The fix is to subtract `computeHorizontalScrollExtent()` instead of the measured width. For the vertical list this gives 0 - 0 - 0 = 0. For the padded horizontal list it gives 0 at rest and 250 after the 500-pixel scroll. I also clamp the result at zero. The offset and range are estimates when the layout manager uses smooth scrollbar approximation, so rounding can still push the sum slightly past the range, and a negative distance from the start edge is never meaningful. I put this logic in a small private static helper rather than inline, so the LTR and RTL rules sit side by side with a comment explaining why the extent is used. The LTR branch still returns `offsetX` unchanged, so LTR output stays identical, and the division by `scale` stays at the call site as before.

I considered leaving `viewWidth` and subtracting the view's horizontal padding instead. That would duplicate what the extent already expresses and would still be wrong for lists that cannot scroll horizontally, because their range is 0 while the width is not. Using the extent keeps all three quantities in the same units by construction. `viewWidth` remains in use for the viewport size, which really is meant to be the view's measured dimensions, so that part does not change. The physical `scrollOffset`, the content size, the visible index and the viewport messages are untouched. Only `startScroll` in RTL changes, and only where it was wrong.

Edge cases are covered. An empty or unattached adapter yields zero metrics and hence 0. A horizontal list whose content is narrower than the viewport probably has a range at or below the extent, which the clamp turns into 0. A layout manager that does not support horizontal scrolling gets an extent of 0, matching its range and offset.

A test should drive an RTL vertical list and assert that `startScroll` is 0 rather than negative. It should also check an RTL horizontal list with horizontal padding at its start position, asserting 0, and after a known scroll, asserting the scrolled distance divided by scale. It should confirm that the LTR value still equals the horizontal offset divided by scale.

@@ -38,7 +38,8 @@
             float viewHeight = view.getMeasuredHeight();
             ListAdapterBase adapter = view.M();
             int itemCount = adapter != null ? adapter.getItemCount() : 0;
-            float startFraction = rtl ? (rangeX - viewWidth - offsetX) / scale : offsetX / scale;
+            float extentX = view.computeHorizontalScrollExtent();
+            float startFraction = startScrollPixels(rtl, offsetX, rangeX, extentX) / scale;
             ElementMessage elementDefault = ElementMessage.DEFAULT_INSTANCE;
             MessageBuilder6 elementBuilder = new ElementMessageBuilder(elementDefault);
             ProtoFloatMessage pointDefault = ProtoFloatMessage.DEFAULT_INSTANCE;
@@ -217,4 +218,18 @@
         }
         return params;
     }
+
+    /**
+     * Returns the distance, in pixels, between the current horizontal position and the start edge
+     * of the content. In right-to-left layouts the start edge is on the right, so the distance is
+     * what remains of the scroll range past the visible extent. The scroll offset and range are
+     * measured against the scroll extent, not the view width, and a list that cannot scroll
+     * horizontally reports zero for all three, so the result is never allowed to go below zero.
+     */
+    private static float startScrollPixels(boolean rtl, float offset, float range, float extent) {
+        if (!rtl) {
+            return offset;
+        }
+        return Math.max(0.0F, range - extent - offset);
+    }
 }
